A price list whose JSON has the wrong shape fails in an unhelpful way. If the element itself, its "properties" member, or any entry in customer_categories, product_categories or modules is not a JSON object, parsing stops with an IllegalStateException or ClassCastException, although parse declares JsonParseException. A missing "properties" member is not checked at all. All of these cases should be refused with a JsonParseException that says which member or array position is wrong and, once the id has been read, which price list it belongs to. Well-formed price lists must load exactly as they do now.

The parse method declares JsonParseException, which is what Gson expects a deserializer to throw when the input does not have the expected form. Nothing in the shape handling actually throws it. The root is converted with getAsJsonObject on the element, properties is fetched with getAsJsonObject by name, and each of the three array loops calls getAsJsonObject on its entries. All five conversions take the shape for granted and let whatever the library raises escape.

What escapes differs by place. Converting an element that is not an object raises IllegalStateException, and the comment above the customer category loop says as much. Fetching a member by name is different: Gson casts the stored value, so a properties value of JSON null, a string or an array raises ClassCastException. If properties is absent, the same call returns Java null and the method carries on, handing that null to JsonUtils for the name. That probably ends in a NullPointerException inside the helper, though I still have to check how it treats a null object. Either way, the absence is never recognised for what it is.

Gson softens one of these cases. Its fromJson entry points wrap an IllegalStateException in a JsonSyntaxException, which is a JsonParseException. The ClassCastException gets no such treatment, and parse is public, so a direct call receives the raw exception in every case. Even when the wrapping happens, the text describes the offending value and not where it sat, so a null entry in one of three arrays is hard to trace. SyncThread registers this deserializer for PriceList, so a sync that reads many lists would have little to tell it which one is broken.

Skipping bad entries is tempting, since the modules loop already passes over entries without a reference. I don't want that for shape errors. The category collections probably limit who and what a price list applies to, and dropping an unreadable entry could quietly change that limit, perhaps to an empty one. A wrong price is worse than a refused list. The current code also aborts the whole parse on such an entry, so refusing keeps the outcome and only corrects how it is reported.

I also considered wrapping the whole body of parse in a try block that rethrows runtime exceptions as JsonParseException. It would be short, but it would relabel genuine programming errors as bad input, and it still could not name the array position. Checking the shape where each object is taken out is more precise. One small private method can do this for a single element, and a second can apply it to an array and hand back the entries as objects, so the three loops keep their form and only lose their own conversion.

The message needs the price list id, so the id has to be read before properties is examined. Today it is read just after. Moving it up is harmless for well-formed input, because the value comes from the root object and is still handed to setId on the new PriceList. The root check is the exception: when the element is not an object there is no id to report, so that message only says that the price list is not a JSON object. If the root is an object whose id reads as null, the message shows null in that spot, which is still accurate.

Take a list with id "12" whose customer_categories holds an object with id 3 followed by a JSON null, and assume the scalar settings read cleanly. Under the present lines the first entry is added, then getAsJsonObject on the null entry throws IllegalStateException. Under the new lines the result is a JsonParseException reading "Price list 12: customer_categories[1] must be a JSON object". The position counts from zero, as array positions do in code.

Now take the same id with properties set to JSON null. At present the cast raises ClassCastException before the id is even read. Afterwards the message is "Price list 12: properties must be a JSON object", and leaving the member out altogether gives the same text. For missing properties this is a deliberate decision: if the helpers do tolerate a null object, such a list would have loaded with nothing but its id, and that is not a price list worth keeping.

Checking a whole array before its loop starts means no entry is added when a later one is bad. No caller can observe that, because the PriceList is local and is discarded once the exception leaves parse. Arrays that come back as null are still skipped, empty arrays yield no entries, order is preserved, and module entries without a reference are passed over as before. The comment that mentions IllegalStateException becomes untrue and has to be reworded.

Tests should pin the exception type and message for a root that is not an object, for properties absent and null, and for a bad entry in each of the three arrays, with at least one bad entry beyond position zero so that the index is proven. One complete, well-formed list should also be checked for id, categories and modules in order. JsonParseException is unchecked, so no signature changes and the registration in SyncThread compiles as it stands. Scalars of the wrong type are left to JsonUtils, which is a separate matter.

@@ -21,15 +21,29 @@
 import app.system.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceListDeserializer implements JsonDeserializer {
 
+    /**
+     * Reads one price list.
+     *
+     * @throws JsonParseException if the element, its "properties" member or any entry of the three
+     *         arrays is not a JSON object. The message names the member at fault and, once the id
+     *         has been read, the price list.
+     */
     public PriceList parse(JsonElement element, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Price list is not a JSON object");
+        }
         final JsonObject rootObject = element.getAsJsonObject();
-        final JsonObject object = rootObject.getAsJsonObject("properties");
+        // The id is read first so that every later failure can say which price list it is about.
+        final String id = JsonUtils.getString(rootObject, "id");
+        final JsonObject object = asObject(rootObject.get("properties"), id, "properties");
         final PriceList priceList = new PriceList();
         // Only the id is read from the root object; every other value below comes from properties.
-        priceList.setId(JsonUtils.getString(rootObject, "id"));
+        priceList.setId(id);
         priceList.setName(JsonUtils.getString(object, "name"));
         priceList.setSchedule(JsonUtils.getBoolean(object, "schedule"));
         priceList.setInitialDate(JsonUtils.getString(object, "initial_date"));
@@ -42,10 +56,9 @@
         priceList.setDeletedAt(JsonUtils.getString(object, "deleted_at"));
         final JsonArray customerCategories = JsonUtils.getJsonArray(object, "customer_categories");
         if (customerCategories != null) {
-            // Every array element must be a JSON object, because getAsJsonObject throws
-            // IllegalStateException on anything else, and that aborts the whole parse.
-            customerCategories.forEach(i -> {
-                final JsonObject o = i.getAsJsonObject();
+            // Every array element must be a JSON object. Anything else aborts the whole parse with
+            // a JsonParseException, so that no category is dropped without notice.
+            asObjects(customerCategories, id, "customer_categories").forEach(o -> {
                 final CustomerCategory category = new CustomerCategory();
                 // Customer category ids are read as integers, while product category ids below are
                 // kept as strings.
@@ -56,8 +69,7 @@
         }
         final JsonArray productCategories = JsonUtils.getJsonArray(object, "product_categories");
         if (productCategories != null) {
-            productCategories.forEach(i -> {
-                final JsonObject o = i.getAsJsonObject();
+            asObjects(productCategories, id, "product_categories").forEach(o -> {
                 final Category category = new Category();
                 category.setId(JsonUtils.getString(o, "id"));
                 category.setName(JsonUtils.getString(o, "name"));
@@ -66,8 +78,7 @@
         }
         final JsonArray modules = JsonUtils.getJsonArray(object, "modules");
         if (modules != null) {
-            modules.forEach(i -> {
-                final JsonObject o = i.getAsJsonObject();
+            asObjects(modules, id, "modules").forEach(o -> {
                 // Modules without a reference are skipped. Repeated references are all kept, in
                 // array order.
                 final String ref = JsonUtils.getString(o, "reference");
@@ -86,4 +97,27 @@
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         return parse(element, type, jsonDeserializationContext);
     }
+
+    /**
+     * Returns the element as a JSON object, or fails with the price list's id and the element's
+     * place. An absent member arrives here as null and is refused like any other wrong value.
+     */
+    private static JsonObject asObject(JsonElement element, String id, String place) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Price list " + id + ": " + place + " must be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the array's entries as JSON objects, in array order. Fails on the first entry that
+     * is not an object, giving its zero-based position.
+     */
+    private static List<JsonObject> asObjects(JsonArray array, String id, String name) {
+        final List<JsonObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            objects.add(asObject(array.get(i), id, name + "[" + i + "]"));
+        }
+        return objects;
+    }
 }
